When the server rejects the refund search form with several errors for the same field, the user sees only one of them. Each message written to a field replaces the one before it, so the last one wins and the user has to resubmit to discover the rest. A field should show every distinct message it receives in one check, one per line and in the order received, with an identical message shown once. Messages from an earlier check must not reappear in a later one. Fields with a single message should look as they do today.

The fault is in setFieldError. It offers the field to updateScrollTarget and then passes errorMessage directly to setError on the view that belongs to the field. setError sets the text and does not append to it, so the field shows whatever came last. Nothing in the function records that the same field already received a message a moment earlier.

That is harmless while a field gets at most one message per pass, which is probably the case for the client-side checks in validateFields. A server response is different, because it is a list and can contain two complaints about one value. As far as I can tell, handleResponseErrors calls setFieldError once for every error that points at a known field, so two errors for one field mean two calls. The first message is on the view only until the second call overwrites it.

Take a response with two errors for the email field, titled "Email is malformed" and "Email domain is not accepted". Under the present lines the first call sets "Email is malformed" on emailLayout and the second sets "Email domain is not accepted", so only the second text remains. With the new lines the first call still sets "Email is malformed", but the second sets both texts joined by a line break. If the same title arrives twice, the list for the field keeps it once, and the view shows the single text it shows now.

The class already solves this problem for the general error view. errorMessages holds messages in insertion order and without duplicates, and clearErrors empties it. I follow the same rules for the fields, with a map from ScrollElementEnum to a list of messages. The enum is the natural key because setFieldError already uses it to select the view. A plain HashMap is enough, since I only ever look up one field at a time and never depend on the order of the keys.

I considered reading the current error back from the view and appending to it. That would make the view the source of truth, and a text left over from an earlier pass would be mixed with the new one. It would also need a different way of reading for ErrorTextView and for the input layouts. Grouping the errors by field before showing any of them would work too, but it would restructure the whole loop in handleResponseErrors for no extra benefit. Collecting inside setFieldError leaves its signature alone, so its callers stay as they are.

The new state needs a clear lifetime, which is one pass. handleResponseErrors already calls clearErrors right after it resets scrollTarget, so emptying the map in clearErrors covers the server pass. validateFields resets only scrollTarget today, so it needs its own reset. Without it, a server message such as "Email is malformed" would come back above the empty-field message when the user clears the email and submits again, because both would sit in the same list. In validateFields I clear only the new map and leave errorMessages alone, since that list belongs to handleResponseErrors.

Clearing the map does not touch any view. A text already shown on a field stays there until setFieldError writes to that field again or clearFieldErrors runs, and that is how it works today. The fragment already calls clearFieldErrors, so I see no reason to move that job into the two passes. The comment beside clearErrors in handleResponseErrors says that only the general message list is reset, which stops being true, so I reword it.

The scroll target does not change. updateScrollTarget is still called first and with the same argument on every call, so a second message for a field offers the same entry again. The eight branches of the when keep their views, and only the text they receive differs. For a field with one message, joinToString returns exactly that message, so the common case gives the same string as before.

I separate the messages with a line break because two server sentences run together would be hard to read. The input layouts from the Material library can show an error on several lines. ErrorTextView probably can as well, but the layout still has to be checked for a single-line or fixed-height setting on the reasons, citizenship and identity-card error views.

A test should pass two different errors for one field to handleResponseErrors and expect both texts in response order with one line break between them. It should repeat one title and expect it once, and send errors for two different fields to confirm that their messages do not mix. The lifetime needs a test too: call handleResponseErrors with an email error, then validateFields with an empty email, and expect only the empty-field message on emailLayout. Calling handleResponseErrors twice with different titles should likewise leave only the second title.

@@ -188,6 +188,13 @@
      */
     private val errorMessages = ArrayList<String>()
 
+    /**
+     * Messages of the current pass for each field, in insertion order and without duplicates.
+     * setFieldError fills it, and both validateFields and handleResponseErrors empty it before
+     * they report anything, so messages of an earlier pass never return.
+     */
+    private val fieldMessages = HashMap<ScrollElementEnum, ArrayList<String>>()
+
 
 
 
@@ -216,8 +223,13 @@
     }
 
 
+    /**
+     * Empties the general and the field messages. The texts already shown on the views are not
+     * touched.
+     */
     private fun clearErrors() {
         errorMessages.clear()
+        fieldMessages.clear()
     }
 
 
@@ -347,20 +359,36 @@
     /**
      * The target is offered before the text is written. The reasons, citizenship and ID-type
      * sections show the text on their separate ErrorTextView; the other fields show it on their
-     * input layout or general error view.
+     * input layout or general error view. The text holds every message the field has received in
+     * the current pass, not only the new one.
      */
     private fun setFieldError(scrollElement: ScrollElementEnum, errorMessage: String) {
         updateScrollTarget(scrollElement)
+        val fieldError = collectFieldMessage(scrollElement, errorMessage)
         when (scrollElement) {
-            ScrollElementEnum.LAYOUT_REFUND_REASONS -> refundReasonsError.get()?.setError(errorMessage)
-            ScrollElementEnum.TEXT_INPUT_LAYOUT_REFUND_REASON_COMMENT -> refundReasonCommentLayout.get()?.setError(errorMessage)
-            ScrollElementEnum.TEXT_INPUT_LAYOUT_TICKET_NUMBER -> ticketNumberLayout.get()?.setError(errorMessage)
-            ScrollElementEnum.LAYOUT_CITIZENSHIP -> citizenshipError.get()?.setError(errorMessage)
-            ScrollElementEnum.LAYOUT_IDENTITY_CARD_TYPE -> identityCardTypeError.get()?.setError(errorMessage)
-            ScrollElementEnum.TEXT_INPUT_LAYOUT_DOCUMENT_NUMBER -> documentNumberLayout.get()?.setError(errorMessage)
-            ScrollElementEnum.TEXT_INPUT_LAYOUT_EMAIL -> emailLayout.get()?.setError(errorMessage)
-            ScrollElementEnum.TEXT_VIEW_ERROR_GENERAL -> generalError.get()?.setError(errorMessage)
-        }
+            ScrollElementEnum.LAYOUT_REFUND_REASONS -> refundReasonsError.get()?.setError(fieldError)
+            ScrollElementEnum.TEXT_INPUT_LAYOUT_REFUND_REASON_COMMENT -> refundReasonCommentLayout.get()?.setError(fieldError)
+            ScrollElementEnum.TEXT_INPUT_LAYOUT_TICKET_NUMBER -> ticketNumberLayout.get()?.setError(fieldError)
+            ScrollElementEnum.LAYOUT_CITIZENSHIP -> citizenshipError.get()?.setError(fieldError)
+            ScrollElementEnum.LAYOUT_IDENTITY_CARD_TYPE -> identityCardTypeError.get()?.setError(fieldError)
+            ScrollElementEnum.TEXT_INPUT_LAYOUT_DOCUMENT_NUMBER -> documentNumberLayout.get()?.setError(fieldError)
+            ScrollElementEnum.TEXT_INPUT_LAYOUT_EMAIL -> emailLayout.get()?.setError(fieldError)
+            ScrollElementEnum.TEXT_VIEW_ERROR_GENERAL -> generalError.get()?.setError(fieldError)
+        }
+    }
+
+
+    /**
+     * Stores the message for the field unless it is already there and returns all messages of the
+     * field, one per line. A single message is returned unchanged.
+     */
+    private fun collectFieldMessage(scrollElement: ScrollElementEnum, errorMessage: String): String {
+        val messages = fieldMessages.getOrPut(scrollElement) { ArrayList() }
+        if (!messages.contains(errorMessage)) {
+            messages.add(errorMessage)
+        }
+
+        return messages.joinToString("\n")
     }
 
 
@@ -413,6 +441,9 @@
         // сбрасываем цель прокрутки
         scrollTarget = null
 
+        // Messages kept from an earlier pass must not be joined with the ones set below.
+        fieldMessages.clear()
+
         // переменная для проверки итогового результата
         var hasError = false
 
@@ -479,8 +510,8 @@
     fun handleResponseErrors(url: String, errorResponse: ErrorResponse?): TicketReturnFindValidationErrors {
         // сбрасываем цель прокрутки и накопленные ошибки
         scrollTarget = null
-        // Only the general message list is reset; field error texts from an earlier pass remain
-        // until clearFieldErrors runs.
+        // The general and the field messages are reset, but the texts an earlier pass has put on
+        // the fields remain until the field gets a new message or clearFieldErrors runs.
         clearErrors()
 
         var hasResponseErrors = false
